The cloud leaderboard screen shows only as many rows as fit between the tab row and the bottom edge of the window. Every row past that point is silently dropped, and there is no way to reach it. On a normal or small window this hides most of a long board. Players should be able to scroll through the whole list with the mouse wheel and still see each row's true rank. They should also get a small indication of which part of the list they are viewing. Switching to another board should start again at the top.

Today the render loop starts at y = 56 and walks the cached rows for `currentBoard`, adding 12 px per row. It breaks as soon as `y > this.height - 20`. A comment already admits that rows past that point are not shown and that there is no scrolling. The list is always drawn from index 0, so the cut-off is permanent for that window size. On a board with dozens of entries, everything below the fold is unreachable, even though the server sent it and it sits in `cache`.

The number of rows that fit follows from the loop's bound. A row at index k is drawn when 56 + 12k ≤ height − 20, that is k ≤ (height − 76) / 12. That gives floor((height − 76) / 12) + 1 rows when the height is at least 76, and none otherwise. I'll compute exactly that in a small helper, so the new windowed loop shows the same number of rows as the old break did. For a 400 px tall window that is 28 rows, with the last one at y = 380, the same as today. For a 240 px window it is 14 rows.

The fix is a per-instance scroll offset, measured in rows. Rendering then draws the slice from that offset up to the offset plus the visible count. I prefer an index-based slice to a pixel offset with scissoring. The rows are a fixed 12 px, and the list already has a natural row granularity, so whole-row steps are simpler to clamp. They also never draw half a row under the tabs. The offset is an instance field, not static like `cache`. A freshly opened screen therefore always starts at the top, while the cached rows still survive a reopen as before.

Ranks have to stay absolute. At present `rank` is a counter that starts at 1 and grows with each drawn row. If I kept it that way, a scrolled view would label its first visible row "1." and hand it the gold colour. Instead the loop walks indices, and the rank is `i + 1`. The switch on `rank` that picks the first three colours then keeps its meaning: gold, grey and purple belong to the real top three, not to whatever happens to sit first on screen.

Input comes from overriding `mouseScrolled` with the four-argument form that the screen base class provides. A wheel notch up gives a positive `scrollY` and should move toward rank 1, so the offset decreases by a few rows per notch. I'll use three rows so long boards do not take dozens of notches. The new offset is clamped to between zero and the list size minus the visible count. When there is nothing to scroll, because the rows are still loading, the board is empty or the delta is zero, the call falls through to `super.mouseScrolled` so default handling is kept.

The offset can also go stale without any scrolling. The window may shrink on resize. `init` runs again, but the instance and its offset survive. A fresh packet may also replace the cached list with a shorter one. `onDataUpdated` is empty, and the data handler writes straight into `cache`, so the screen never learns directly that the list changed. Because of this, render re-clamps the offset against the current list size and visible count before drawing. That way a stale offset can never leave a blank screen or index past the end. Picking a tab resets the offset to zero in `selectBoard`, so a new board starts at its top rather than inheriting a position from another list.

For orientation, when a board has more rows than fit, I'll draw a plain range line such as "4-17 / 50" in the gap between the tab buttons (which end at y = 44) and the first row at y = 56. I'll use the same grey the loading and empty lines use. It is pure digits and punctuation, so it needs no new translation key. It appears only when scrolling is possible, so short boards look exactly as they do now. When the window is so short that no row fits, the visible count is zero. The slice is then empty, and the indicator is suppressed so it cannot print a meaningless range. That matches today's behaviour of drawing nothing in that case.

Here is an example. With a 240 px window and a 50-row board, today ranks 1 to 14 are drawn and 15 to 50 can never be seen. After the change the first frame is the same rows plus "1-14 / 50". One notch down gives ranks 4 to 17, and "4" is drawn white, not gold. Scrolling further stops at offset 36, which shows ranks 37 to 50. If the window is then made taller, say to 400 px with 28 visible rows, render clamps the offset to 22, so ranks 23 to 50 fill the screen rather than leaving a gap below the list.

The comment about there being no scrolling becomes false and is replaced. The class javadoc gains a mention of the wheel. Nothing a caller relies on changes: `cache` stays public, static and of the same type, `onDataUpdated` keeps its signature, and the no-argument constructor is untouched.

A test should fix three things. The visible count must match the old break condition at a few heights, including below 76. Scrolling must clamp at both ends. Ranks and their colour prefixes must come from absolute indices after scrolling.

@@ -24,7 +24,7 @@
 
 /**
  * Shows one cloud leaderboard category at a time. Players can switch between all
- * configured boards with the tab row at the top.
+ * configured boards with the tab row at the top, and scroll long boards with the mouse wheel.
  */
 public final class CloudLeaderboardScreen extends Screen {
     /**
@@ -38,6 +38,10 @@
      * means "loading", and an empty list means "no entries".
      */
     public static final Map<String, List<CloudLeaderboardDataPacket.Row>> cache = new ConcurrentHashMap<>();
+    private static final int ROW_HEIGHT = 12;
+    private static final int SCROLL_ROWS = 3;
+    /** Index of the first row drawn for the current board; reset when switching boards. */
+    private int scrollOffset = 0;
 
     public CloudLeaderboardScreen() { super(Component.translatable("elitetensura.cloud_leaderboard.title")); }
 
@@ -57,6 +61,7 @@
 
     private void selectBoard(String id) {
         currentBoard = id;
+        scrollOffset = 0;
         requestBoard(id);
     }
 
@@ -82,12 +87,19 @@
             graphics.drawCenteredString(this.font, Component.translatable("elitetensura.cloud_leaderboard.empty"), this.width / 2, y, 0xAAAAAA);
             return;
         }
-        int rank = 1;
+        int visible = visibleRowCount();
+        // Keeps the offset valid when the list shrinks or the window gets shorter.
+        scrollOffset = Math.min(scrollOffset, maxScroll(rows.size()));
+        int end = Math.min(rows.size(), scrollOffset + visible);
+        if (visible > 0 && rows.size() > visible) {
+            graphics.drawCenteredString(this.font, (scrollOffset + 1) + "-" + end + " / " + rows.size(), this.width / 2, 46, 0xAAAAAA);
+        }
         int left = this.width / 2 - 120;
-        for (CloudLeaderboardDataPacket.Row row : rows) {
-            // Stops once a row would fall within 20 px of the bottom; rows past that are not shown
-            // and there is no scrolling.
-            if (y > this.height - 20) break;
+        // Draws only the window of rows starting at the scroll offset. Ranks stay absolute, so
+        // after scrolling by 3 the first visible row is rank 4.
+        for (int i = scrollOffset; i < end; i++) {
+            CloudLeaderboardDataPacket.Row row = rows.get(i);
+            int rank = i + 1;
             // The first three ranks get their own colour code, and every other rank uses white.
             String prefix = switch (rank) {
                 case 1 -> "\u00a76";
@@ -97,9 +109,33 @@
             };
             graphics.drawString(this.font, prefix + rank + ". \u00a7f" + row.getName(), left, y, 0xFFFFFF);
             graphics.drawString(this.font, "\u00a7b" + formatScore(currentBoard, row.getValue()), left + 200, y, 0xFFFFFF);
-            y += 12;
-            rank++;
+            y += ROW_HEIGHT;
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        List<CloudLeaderboardDataPacket.Row> rows = cache.get(currentBoard);
+        if (rows != null && !rows.isEmpty() && scrollY != 0) {
+            // Wheel up (positive scrollY) moves towards rank 1.
+            int step = (int) Math.signum(scrollY) * SCROLL_ROWS;
+            scrollOffset = Math.max(0, Math.min(maxScroll(rows.size()), scrollOffset - step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Rows that fit between the list top at y = 56 and the bottom limit of height - 20, matching
+     * a row being drawn while its y is at most height - 20. A 400 px window fits 28 rows.
+     */
+    private int visibleRowCount() {
+        int available = this.height - 20 - 56;
+        return available < 0 ? 0 : available / ROW_HEIGHT + 1;
+    }
+
+    private int maxScroll(int rowCount) {
+        return Math.max(0, rowCount - visibleRowCount());
     }
 
     /**
